The new-project test helper can only build projects whose pictures all last 3 s, so a test cannot tell clips apart by length or notice two swapped ones. Let a test choose each picture's length, in order. Tests that only give a count must keep getting 3 s pictures.

Today open takes a host and a count, and every picture it prepares gets new VeRange(0, 3000). The length is a literal inside the loop, so a caller has no say in it. With open(host, 2) both clips run from 0 to 3000 ms, and the range says nothing about which clip is which. A test about clip order, or about a total made of unequal parts, has nothing to hold on to.

I want the lengths to come from the caller, one per picture. A single extra length parameter would be smaller, but it would still make all clips equal, which is the actual limitation. A list of lengths also makes a separate count unnecessary, because the number of lengths is the number of pictures. I give this its own name, openWithLengths, rather than overloading open: with int varargs under the same name, open(host, 2) and a call meaning one picture of 2 ms would look identical.

Existing tests call open with counts such as 1 and 2, so its signature stays and it hands over an array filled with 3000. For open(host, 2) that is {3000, 3000}, giving the same two ranges as now. With openWithLengths(host, 1000, 5000), picture0.png gets 0 to 1000 and picture1.png gets 0 to 5000. The loop already uses picked.size() as the file index, and the item is added only after its range is set, so the same value safely picks the length.

One edge needs care: a negative count currently skips the loop and yields an empty list, whereas a negative array size would throw. Math.max(pictures, 0) keeps that behaviour. Lengths themselves go through unchecked, so a zero or negative one reaches VeRange as given; that is the test's own choice. A test of the helper should pin down that two different lengths arrive in the editor in the order given, and that a plain count still means 3000 ms each.

@@ -29,11 +29,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: a New Project as the gallery hands it to the editor (pictures of 3 s each, through
- * EditorXRouter), with the editor opened on it.
+ * Test helper: a New Project as the gallery hands it to the editor (pictures of 3 s each, or of the
+ * lengths a test gives, through EditorXRouter), with the editor opened on it.
  */
 public final class NewProjectEditor {
 
@@ -44,10 +45,18 @@
     }
 
     public static ActivityController<EditorActivity> open(Activity host, int pictures) throws IOException {
+        // A count of zero or less gives an empty list.
+        int[] lengths = new int[Math.max(pictures, 0)];
+        Arrays.fill(lengths, 3000);
+        return openWithLengths(host, lengths);
+    }
+
+    /** Opens the editor on one picture per given length in ms, in the order given. */
+    public static ActivityController<EditorActivity> openWithLengths(Activity host, int... lengths) throws IOException {
         ArrayList<TrimedClipItemDataModel> picked = new ArrayList<>();
-        // The list size doubles as the file index, so files are named picture0.png, picture1.png
-        // and so on; a count of zero or less gives an empty list.
-        while (picked.size() < pictures) {
+        // The list size doubles as the index of the file and of its length, so files are named
+        // picture0.png, picture1.png and so on.
+        while (picked.size() < lengths.length) {
             File file = new File(host.getFilesDir(), "picture" + picked.size() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -56,8 +65,8 @@
             // Raw and export paths both name the written file.
             item.mRawFilePath = item.mExportPath = file.getAbsolutePath();
             item.isImage = true;
-            // Each picture covers 0 to 3000 ms of its source.
-            item.mVeRangeInRawVideo = new VeRange(0, 3000);
+            // Each picture covers its source from 0 ms up to the length given for it.
+            item.mVeRangeInRawVideo = new VeRange(0, lengths[picked.size()]);
             picked.add(item);
         }
         EditorIntentInfo2 from = new EditorIntentInfo2();
